Opening or closing a row while an earlier animation on it is still running makes it jump. A row that is half closed drops to one pixel before it opens again, and a row that is told to close just after it is told to open can flash at full height first. Opening a row that is already open also makes it shrink and grow again for no reason. A new call should carry on from the height the row has at that moment, and a call that asks for the state the row is already in should show no animation.

expandOrCollapse begins with view.clearAnimation(), which drops a running animation without applying its final step. The row therefore keeps whatever height the last frame wrote into layoutParams. The expand branch then ignores that height: it sets layoutParams.height to 1 and grows to targetHeight * interpolatedTime. This is right for a hidden row, but wrong for one that is partly or fully open.

The collapse branch has a related fault. It takes initialHeight from view.measuredHeight, and the expand branch calls view.measure with an unspecified height to find the full height. If a collapse follows an expand before the next layout pass, measuredHeight is the full content height, although the row has only been given one pixel.

This is easy to reach in practice. The notification view holder closes its check-in button over 350 ms and opens its cancel button over 50 ms. If those two calls happen together, which is probable, the cancel button is ready long before the check-in button has closed. Tapping it then probably opens the check-in button again in the middle of its collapse.

What both branches lack is one reliable answer to how tall the row is now. A positive layoutParams.height is the best source while an animation is under way or has been cut off, because it is the last height that was asked for, even if it is not laid out yet. Otherwise view.height is the laid out height. A row that is GONE counts as 0, because its old layout height may be stale. I only trust positive values in layoutParams, since a height of 0 can also mean that the parent assigns the space by weight. Reading view.height alone would be simpler, but it is out of date when two calls arrive before a layout pass. A small private helper keeps this rule in one place for both directions.

Take a row with a full height of 200 pixels whose collapse is interrupted at 120. Today the expand sets it to 1, and at an interpolated time of 0.5 it is 100 pixels high, so it visibly drops first. With the new start height it begins at 120 and is 160 at the same point. Now take a hidden row that gets an expand and then a collapse before any layout. Today initialHeight is 200, so at 0.5 the row is given 100 pixels although it was never that tall. With the new rule initialHeight is 1, and the row stays at one pixel until it is hidden.

Two cases need no animation at all. A visible row whose layoutParams.height is WRAP_CONTENT is already open, because the expand branch writes that value only at its end. The same test covers a collapse that is cancelled before its first frame, as nothing has moved yet. A row that is GONE has nothing to close, so the collapse can return at once. It still has to set the height back to WRAP_CONTENT, as the final collapse step does, in case an earlier animation was cut off and the row was then hidden directly.

The lower limit of one pixel stays for the expand, both at the start and in each frame. For a hidden row the start is still 1, so a normal opening looks as it does now. An INVISIBLE row still takes up room, so opening it now starts from that height instead of from one pixel. I leave duration as the time for whatever distance remains. Scaling it would need the full height in the collapse branch too, and it would change what the argument means to callers.

A test should stop a collapse midway, call expand and check that layoutParams.height does not drop. It should also check that an expand followed directly by a collapse never exceeds one pixel, that expanding an open row leaves WRAP_CONTENT in place with no animation set, and that collapsing a GONE row does the same. The plain opening of a hidden row and the plain closing of an open one should be covered as well, including the final WRAP_CONTENT and GONE.

@@ -13,12 +13,21 @@
 
     /**
      * expand is 1 to open the view to its full height and 0 to close it to nothing and hide it.
+     * The animation starts from the height that the view has at the time of the call, so a call made
+     * while an earlier animation runs carries on from there. A view that is already open, or already
+     * hidden, is not animated.
      * factor sets how sharply the animation slows towards its end, and duration is in
      * milliseconds.
      */
     fun expandOrCollapse(view: View, expand: Int, factor: Float, duration: Long) {
         view.clearAnimation()
         if (expand == 1) {
+            // Already open, or a collapse was stopped before its first frame.
+            if (view.visibility == View.VISIBLE &&
+                view.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+            ) {
+                return
+            }
             val parentWidth = (view.parent as? View)?.width ?: 0
             view.measure(
                 if (parentWidth > 0)
@@ -28,15 +37,18 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
             val targetHeight = view.measuredHeight
-            // Starts from one pixel, since a view of height 0 is not laid out and would not grow.
-            view.layoutParams.height = 1
+            // Starts from at least one pixel, since a view of height 0 is not laid out and would
+            // not grow.
+            val startHeight = currentHeight(view).coerceAtLeast(1)
+            view.layoutParams.height = startHeight
             view.visibility = View.VISIBLE
             val animation = object : Animation() {
                 override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                     view.layoutParams.height = if (interpolatedTime == 1f)
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     else
-                        (targetHeight * interpolatedTime).toInt().coerceAtLeast(1)
+                        (startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt())
+                            .coerceAtLeast(1)
                     view.requestLayout()
                 }
 
@@ -46,7 +58,12 @@
             animation.duration = duration
             view.startAnimation(animation)
         } else {
-            val initialHeight = view.measuredHeight
+            if (view.visibility == View.GONE) {
+                // Nothing to close, but an animation that was cut off may have left its height.
+                view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                return
+            }
+            val initialHeight = currentHeight(view)
             val animation = object : Animation() {
                 override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                     if (interpolatedTime == 1f) {
@@ -67,4 +84,17 @@
             view.startAnimation(animation)
         }
     }
+
+    /**
+     * The height that the view takes up now, or 0 if it is gone. A height in pixels set by an
+     * animation comes first, since it may not be laid out yet.
+     */
+    private fun currentHeight(view: View): Int {
+        val requestedHeight = view.layoutParams.height
+        return when {
+            view.visibility == View.GONE -> 0
+            requestedHeight > 0 -> requestedHeight
+            else -> view.height
+        }
+    }
 }
